The indicator dots under the guide pages can only be looked at. A user who wants to go back to the first page, or skip ahead to the last one, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page with the usual slide animation, and the dot colours should stay correct. The back key and the page button should work as they do now.

Right now `onCreate` builds one `ImageView` per page in a loop. It stores each one in `mImageViews[i]` and adds it to `points`. The only thing that ever changes a dot is `GuidePageChangeListener.onPageSelected`, which sets the selected dot green and every other dot gray. The dots get no listener, so they are display only, and the only ways to change page are swiping or leaving through `imageButton1` or the back key. With four pages, getting from the last page back to the first takes three swipes, even though the row of dots already looks like a page picker.

The dots and the pages line up by index: `mImageViews` is sized from `pageViews.size()`, and the comment says a page index also indexes its dot. So each dot only needs its own index and a call to `viewPager.setCurrentItem`. `viewPager` is assigned from `main` before the dot loop runs, so the listener can safely use it. I am adding a small inner class that holds the position in a final field. It sits next to `ButtonListener` and follows the same style. I chose this over `setTag` plus a cast inside one shared listener because the index cannot be mistyped and nothing else on the view is touched. I will not recolour the dots inside the click handler. `setCurrentItem` leads to `onPageSelected`, which already does that, and doing it a second time in the handler could disagree with the pager if the scroll is interrupted. I pass `true` for smooth scrolling so a tap looks the same as a swipe.

For example, with page 0 showing, tapping the third dot (index 2) does nothing today. With the listener, the pager slides to index 2, `onPageSelected(2)` runs, `mImageViews[2]` turns green and dots 0, 1 and 3 turn gray. Tapping dot 0 while page 0 is showing asks for the current item. The pager then does not report a new selection, so nothing changes, and that is correct because dot 0 is already green.

Edge cases: a click can only arrive after `setContentView(main)` and after the adapter is set at the end of `onCreate`, so no tap can reach a pager without an adapter. `setOnClickListener` makes the `ImageView` clickable on its own, so no extra flag is needed. The dots keep their raw 25 by 25 pixel layout params and 20 pixel side padding. Enlarging the touch area is a separate question. The back-key path and `gotoNavigation` are not touched, so a test that starts the guide and sends `KEYCODE_BACK` still ends in `MainActivity` with the guide finished.

A test should start the activity, call `performClick` on the dot at index 3 inside `guide_point_ll`, and check that `getCurrentItem()` on `guide_viewpager` is 3. It should also check that this dot now has the green background and the one at index 0 the gray one. A second case should click dot 0 while on page 0 and check that the page stays at 0.

@@ -57,6 +57,8 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
 			imageView.setPadding(20, 0, 20, 0);
 			mImageViews[i] = imageView;
+			// Tapping a dot jumps to its page; onPageSelected then recolors the dots.
+			imageView.setOnClickListener(new PointClickListener(i));
 			if (i == 0)
 			{
 				mImageViews[i].setBackgroundResource(R.drawable.green_point);
@@ -190,6 +192,28 @@
 
 	}
 
+	/*
+	 * Moves the pager to the page whose dot was tapped. The dot colors are left to
+	 * GuidePageChangeListener, which runs when the selected page changes.
+	 */
+	class PointClickListener implements View.OnClickListener
+	{
+		private final int position;
+
+		PointClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Smooth scrolling gives the same slide animation as a swipe.
+			viewPager.setCurrentItem(position, true);
+		}
+
+	}
+
 	class ButtonListener implements View.OnClickListener
 	{
 
